Once its worker threads have started, a TaskExecutor keeps up to its core size of them alive forever, even with no work left. Users with occasional bursts of tasks want to choose that idle workers go away, while existing executors behave as they do today.

The pool gets a keep-alive of 3 * 1000 milliseconds, but by default ThreadPoolExecutor applies that only to threads above the core size. The queue is a LinkedBlockingDeque with no capacity given, so it practically never fills, and the pool starts extra threads only when the queue refuses a task. The timeout is therefore effectively idle, whatever maximum is passed. The threads come from Executors.defaultThreadFactory(), which makes non-daemon threads, so parked workers also hold the JVM open until someone shuts the pool down.

The natural remedy is allowCoreThreadTimeOut, which makes the existing 3000 ms apply to core threads too. Telling callers to pass a smaller core size is worse: with this queue the core size is the real parallelism, so a pool of 1 and 5 runs one task at a time. Turning the timeout on for everyone would change thread lifetimes for existing users; the shared executor in this program is built with 5 and 5. So I make it a choice at construction, and the two-argument constructor delegates with false.

Take sizes 5 and 5 with five tasks that finish quickly. Today five threads start and all five stay parked indefinitely. With the option on, the same five threads start, and each ends after about 3000 ms without work; a later task simply starts a fresh thread. With the two-argument constructor, five threads stay, as now. The keep-alive must be above zero for allowCoreThreadTimeOut(true), and 3000 satisfies that.

The choice has to be kept in a field, because ensureExecutor builds a new pool when the old one is shut down, and the replacement must follow the same setting. I configure the pool through a local variable before assigning it to executor, so the field is not set until the setting is in place. The comment about idle threads needs to cover both modes. A test should pin down that the pool size falls to zero after the idle period with the option on, that it stays at the core size with it off, and that a task given after the threads have gone still runs.

@@ -17,12 +17,22 @@
 
     private int corePoolSize;
     private int maxPoolSize;
+    private boolean stopIdleCoreThreads;
     ThreadPoolExecutor executor;
 
 
     public TaskExecutor(int corePoolSize, int maxPoolSize) {
+        this(corePoolSize, maxPoolSize, false);
+    }
+
+    /**
+     * With stopIdleCoreThreads set, core threads also end once they have been idle for the
+     * keep-alive time, and new ones start when tasks arrive again.
+     */
+    public TaskExecutor(int corePoolSize, int maxPoolSize, boolean stopIdleCoreThreads) {
         this.corePoolSize = corePoolSize;
         this.maxPoolSize = maxPoolSize;
+        this.stopIdleCoreThreads = stopIdleCoreThreads;
     }
 
 
@@ -36,9 +46,11 @@
                     LinkedBlockingDeque<Runnable> queue = new LinkedBlockingDeque<>();
                     ThreadFactory threadFactory = Executors.defaultThreadFactory();
                     ThreadPoolExecutor.DiscardPolicy handler = new ThreadPoolExecutor.DiscardPolicy();
-                    // Threads above the core size stop after 3000 ms idle. With equal core and max
-                    // sizes, no such threads exist.
-                    executor = new ThreadPoolExecutor(corePoolSize, maxPoolSize, 3 * 1000, unit, queue, threadFactory, handler);
+                    // Threads above the core size stop after 3000 ms idle. Core threads do so only
+                    // when stopIdleCoreThreads is set; otherwise they stay until shutdown.
+                    ThreadPoolExecutor created = new ThreadPoolExecutor(corePoolSize, maxPoolSize, 3 * 1000, unit, queue, threadFactory, handler);
+                    created.allowCoreThreadTimeOut(stopIdleCoreThreads);
+                    executor = created;
                 }
             }
         }
